The file's header promises that every test checks the decoded trip together with the order and errors of the listener calls, but only the STANDARD test does. The CHOSEN test takes the first result without checking there is exactly one, and it checks only the call count and the third error. The AT_THE_END test does not look at the trip at all. Both would pass if the wrong photos, too few points, a wrong clock delta or out-of-order callbacks came back. All three modes should be held to the same checks on the trip and the listener.

Every test calls `run` to get a Vector of results and a `Recorder` holding the listener calls. The STANDARD test checks a lot. It asserts `res.size()` is 1 and that the trip lists `photos[3]` and `photos[2]` newest first. It checks that the track has four points and a delta of `-CAMERA * 1000`, that the listener saw all four photos newest first, and what each of the four errors is. The other two tests check much less.

`chosenModeReadsTheDatesItself` calls `res.firstElement()` without asserting the size, so extra results would go unnoticed. It checks the delta, but not which photos formed the trip or how many points it has. For the listener it checks only `listener.files.size()` is 4 and that call three carries a `QrDecodeException`.

`atTheEndStopsAtTheFirstErrorAfterADecodedTrip` checks `TripDecoder.hasDecoded(res)`, the three reported files and the third error. It never looks at the trip's files, points or delta. It also never confirms that the calls for p3 and p2 had no error. That is the weakness: the mode-specific paths are exactly where date handling and ordering differ, and those paths are the least checked.

Two examples show the gap. First, suppose CHOSEN mode read the photo dates but reported the listener calls as p3, p2, p0, p1. Then `files.size()` is still 4. Error two would be p0's `QrDecodeException`, which still satisfies the one instance check, so today's test passes. Second, suppose AT_THE_END ignored the dates and decoded the trip with a delta of 0. `hasDecoded` would still be true and the test passes. With the stronger checks, the first case fails on the list `[p3, p2, p1, p0]`. The second fails with expected -7200000 but was 0.

I do not want to copy the four trip assertions from the STANDARD test into each of the others. That would triple the same block, and the copies would drift the next time the trip changes. Instead I pull the trip checks into one static helper, `assertTrip`. It asserts a single result, the files p3 and p2, four points and the camera delta, and returns the `GpxTrack` so the STANDARD test can still run its GPX checks on it. The STANDARD test then calls the helper in place of its inline lines. Its checks stay the same, including the comments about newest-first order and the -7200000 ms delta, which move into the helper. I thought about making `Recorder` assert more itself, but the expectations differ per mode, so they belong in the tests.

For CHOSEN, the dates come from the photos themselves, yet the trip should come out the same, so the helper applies unchanged. The listener list should be all four photos newest first, with no error on p3 and p2. I keep the existing check that p1 fails with `QrDecodeException` rather than `DuplicateTimeframeError`. For p0, a plain scene, the same exception is the natural result, probably because this mode does not compare dates with the trip at all. The comparison of the whole file list replaces the bare size check and is strictly stronger.

For AT_THE_END, I add the helper after `hasDecoded` and assert the first two errors are null. The three-file list and the third error stay as they are. One assumption here is that the returned Vector holds only decoded trips even in this mode. The STANDARD test already shows that, since its failures on p1 and p0 leave `res.size()` at 1. `hasDecoded` probably exists for callers whose vector may be empty, not for vectors with error entries. If that turned out false, the size check in the helper would expose it, and that would be worth knowing.

What the tests should pin down after this is that every mode decodes the same two-segment trip with the same delta. They should also pin that callbacks arrive newest first without errors on the QR photos. Only the handling of the plain photos may differ between modes: rejected as inside the trip, failed to decode, or never reported. The GPX export check and the empty-track name check stay in the STANDARD test, since they concern the track and not the mode.

@@ -118,10 +118,11 @@
 		return TripDecoder.decodeFiles(files, mode, false, false, listener);
 	}
 
-	@Test
-	void standardModeDecodesTheTripAndSkipsPhotosInside() throws Exception {
-		Recorder listener = new Recorder();
-		Vector res = run(ProcessingMode.STANDARD, true, listener);
+	/**
+	 * Checks that res holds just the one trip, decoded from p3 and p2 with its four points and the
+	 * delta that undoes the camera clock, and returns its track.
+	 */
+	static GpxTrack assertTrip(Vector res) {
 		assertEquals(1, res.size());
 		DecodeResult r = (DecodeResult) res.firstElement();
 		// The trip lists its QR photos newest first.
@@ -130,6 +131,14 @@
 		assertEquals(4, track.getPoints().size());
 		// A delta of -7200000 ms brings the two-hour-fast camera clock back to UTC.
 		assertEquals(-CAMERA * 1000, track.getDeltaMillis());
+		return track;
+	}
+
+	@Test
+	void standardModeDecodesTheTripAndSkipsPhotosInside() throws Exception {
+		Recorder listener = new Recorder();
+		Vector res = run(ProcessingMode.STANDARD, true, listener);
+		GpxTrack track = assertTrip(res);
 
 		assertEquals(Arrays.asList(photos[3], photos[2], photos[1], photos[0]), listener.files);
 		assertNull(listener.errors.get(0));
@@ -158,13 +167,15 @@
 	void chosenModeReadsTheDatesItself() {
 		Recorder listener = new Recorder();
 		Vector res = run(ProcessingMode.CHOSEN, false, listener);
-		GpxTrack track = (GpxTrack) ((DecodeResult) res.firstElement()).tripData;
-		// Reading the dates from the photos gives the same delta.
-		assertEquals(-CAMERA * 1000, track.getDeltaMillis());
-		assertEquals(4, listener.files.size());
+		// Reading the dates from the photos gives the same trip and delta.
+		assertTrip(res);
+		assertEquals(Arrays.asList(photos[3], photos[2], photos[1], photos[0]), listener.files);
+		assertNull(listener.errors.get(0));
+		assertNull(listener.errors.get(1));
 		// In this mode the third call, for p1, fails to decode instead of being rejected as inside
-		// the trip.
+		// the trip, like the call for p0.
 		assertInstanceOf(QrDecodeException.class, listener.errors.get(2));
+		assertInstanceOf(QrDecodeException.class, listener.errors.get(3));
 	}
 
 	@Test
@@ -172,8 +183,11 @@
 		Recorder listener = new Recorder();
 		Vector res = run(ProcessingMode.AT_THE_END, true, listener);
 		assertTrue(TripDecoder.hasDecoded(res));
+		assertTrip(res);
 		// After the decoded trip, the error on p1 ends the run, so p0 is never reported.
 		assertEquals(Arrays.asList(photos[3], photos[2], photos[1]), listener.files);
+		assertNull(listener.errors.get(0));
+		assertNull(listener.errors.get(1));
 		assertInstanceOf(QrDecodeException.class, listener.errors.get(2));
 	}
 
